Tapping the letter tab while the letter pad is already on screen throws away the case the user has picked. Someone who has switched to uppercase and then touches the tab again finds the pad back in lowercase, as if they had just opened it. In a password field whose characters may be hidden, that easily leads to a wrong entry. A tap on the tab of the pad that is already showing should leave it exactly as it is. Coming to the letter pad from another tab should still start in lowercase, as today.

onClick makes no distinction between arriving at the letter pad and tapping its tab a second time. Every call inflates password_keyword_letter, stores the result in PasswordKeyboard.keyboard_layout, empties the container, adds the new layout and sets PasswordKeyboard.qiehuanflag to 1. The comment above that assignment says each opening of the pad starts in lowercase, which is a sensible rule for an opening. A repeated tap is not an opening, yet it goes through the same path and loses the user's choice.

Take a user who opens the pad, so qiehuanflag is 1, then presses the case key, which presumably moves the flag to some other value and redraws the rows in capitals. Now they tap the letter tab again. Under the present lines the uppercase layout is removed, a fresh one takes its place and the flag is back to 1. With the new lines the second tap returns before any of that: the same layout object stays in the container and the flag keeps the value the case key gave it. If the user goes to the number tab first and then returns, the letter pad is no longer in the container, so the method runs in full and the flag is 1 in both versions.

The obvious smaller fix is to stop resetting the flag, but that solves the wrong half. The layout would still be inflated anew, so its case key would come up in its initial look while the flag said uppercase. It would also break the rule that coming from another tab starts in lowercase, because the flag is static and would carry its value over. Leaving the existing pad alone avoids having to restore anything, since the rows, the case key and the flag already agree with each other.

What remains is recognising that the pad is showing. Looking for keyboard_password_grid_letter inside the container would be short, but it rests on no other pad using that id, which I would have to check. Remembering the view this listener added and comparing by identity needs no such assumption. I keep it in a field, shownPad, typed as a plain View because only its parent and its identity matter. It is null until the first tap, so the first tap always builds the pad.

The parent check alone is not quite enough, because gridLayout and keyboard_layout are static on PasswordKeyboard. Should another dialog have taken them over, this listener's pad could still sit in its own container while the shared fields point elsewhere, and the case key would then work on the wrong layout. So the skip also requires gridLayout to be this container and keyboard_layout to be shownPad. When either differs, the method does what it does now: it rebuilds the pad and claims the statics again, in lowercase. That is the safe side to fall on.

The container lookup has to come before the check, and I want the check to run before any static is written. A local variable holds the result and is assigned to gridLayout afterwards, so the full path still leaves the same values there. The tab backgrounds need no attention on the early return: the click that built the pad already highlighted letterButton, and choosing another tab presumably replaces the pad, which makes the check fail.

One collaborator needs a look. CaseToggleListener receives this listener as its owner. If it ever calls onClick on it to redraw the pad, that call would now do nothing while the pad is up. I think it unlikely, since onClick always forces the flag to 1 and could never produce uppercase, but it should be confirmed. PasswordKeyboard only constructs the listener and sets it on the tab button, and the constructor keeps its signature.

A test should click the tab, set qiehuanflag to a value other than 1, click again, and assert that the container's child is the same instance and the flag is untouched. A second case should empty the container between the clicks and expect a new child with the flag at 1. A third should point keyboard_layout at another view and expect a rebuild. The comments that speak of every click also need mending, because listeners are now attached only when the pad is built.

@@ -5,6 +5,9 @@
  * PasswordKeyboard.adapter to fill the three letter rows. It writes inflater, gridLayout,
  * keyboard_layout and qiehuanflag on PasswordKeyboard, where the case listener and the adapter
  * read them afterwards.
+ *
+ * A click while this dialog's letter pad is already showing does none of this, so the case the
+ * user has chosen stays as it is.
  */
 package com.belvelio.mbk.tools;
 
@@ -26,6 +29,9 @@
 	private final EditText display;
 	private final EditText target;
 	private final int maxLength;
+	// The letter layout this listener last put into the container, or null before the first
+	// click. It tells a switch to the letter pad from a repeated tap on its tab.
+	private View shownPad;
 
 	LetterPadClickListener(Activity activity, View rootView, Button numberButton,
 			Button letterButton, Button symbolButton, EditText display, EditText target, int maxLength) {
@@ -39,18 +45,37 @@
 		this.maxLength = maxLength;
 	}
 
+	/*
+	 * True when the pad built by this listener is still in the container and is also the one
+	 * PasswordKeyboard works on. The fields there are static, so another dialog may have taken
+	 * them over; in that case the pad has to be built again.
+	 */
+	private boolean isLetterPadShowing(LinearLayout container) {
+		return shownPad != null
+				&& shownPad.getParent() == container
+				&& PasswordKeyboard.gridLayout == container
+				&& PasswordKeyboard.keyboard_layout == shownPad;
+	}
+
 	public final void onClick(View view) {
+		LinearLayout container = (LinearLayout) rootView.findViewById(R.id.keyboard_password_grid);
+		// Building the pad again would put it back to lowercase under the user's fingers, so a
+		// tap on the tab that is already open changes nothing.
+		if (isLetterPadShowing(container)) {
+			return;
+		}
 		PasswordKeyboard.inflater = LayoutInflater.from(activity);
-		PasswordKeyboard.gridLayout = (LinearLayout) rootView.findViewById(R.id.keyboard_password_grid);
+		PasswordKeyboard.gridLayout = container;
 		View view_abc = PasswordKeyboard.inflater.inflate(R.layout.password_keyword_letter, null);
 		PasswordKeyboard.keyboard_layout = (LinearLayout) view_abc.findViewById(R.id.keyboard_password_grid_letter);
 		// Clearing the container first removes whichever pad (number, letter or symbol) was
 		// showing, so only one pad is present at a time.
 		PasswordKeyboard.gridLayout.removeAllViews();
 		PasswordKeyboard.gridLayout.addView(PasswordKeyboard.keyboard_layout);
+		shownPad = PasswordKeyboard.keyboard_layout;
 
 		// Each opening of the letter pad starts in lowercase, whatever case was chosen the last
-		// time.
+		// time. A repeated tap on the open tab is not an opening and has returned above.
 		PasswordKeyboard.qiehuanflag = 1;
 		this.numberButton.setBackgroundResource(R.drawable.password_keyboard_shou);
 		this.letterButton.setBackgroundResource(R.drawable.password_keyboard_shoudown);
@@ -59,8 +84,8 @@
 		Button backspace = (Button) PasswordKeyboard.keyboard_layout.findViewById(R.id.password_keyword_letter_back);
 		Button confirm = (Button) PasswordKeyboard.keyboard_layout.findViewById(R.id.password_keyword_letter_sure);
 		Button switchCase = (Button) PasswordKeyboard.keyboard_layout.findViewById(R.id.password_keyboard_qiehuan);
-		// Listeners are attached again on every click, because the letter layout is freshly
-		// inflated each time and its buttons start with none.
+		// Listeners are attached again whenever the pad is built, because the letter layout is
+		// freshly inflated each time and its buttons start with none.
 		switchCase.setOnClickListener(new CaseToggleListener(this, activity, switchCase, rootView, display, target, maxLength));
 		backspace.setOnClickListener(new PasswordBackspaceListener(activity, target, display));
 		confirm.setOnClickListener(new PasswordConfirmListener(activity, target));
